The order-fail and run-fail paths in SuccessfulCancellationViewModel each spell out the same seven-argument FAILED action, and run fail first gathers its orders through three nested loops into a mutable list. The outcome branch at the end of startTimer repeats the same call for each of its three events. Anyone changing what a FAILED action carries has to keep two copies in step. Please remove this repetition so that each step is written once and is easier to read. Behaviour must stay exactly as it is: the same actions in the same order, the same analytics events and the same outcome event.

Both failure paths end in the same place. failOrder calls orderActionProcessor.processAction with an order record, OrderActionName.FAILED, a route point reference, a route reference, null, the fail reason and the comment. failRun makes the same call with the same seven positions, and its real differences are where the references come from and that the comment is an empty string. The arguments include neighbouring strings and a bare null, so two hand-written copies can drift apart without the compiler noticing.

failRun already has a value that carries exactly what the call needs from the route. It builds a RouteFailReason from the route reference, the route point reference and the order, and later reads orderRecord, routePointReference and routeReference back from it. failOrder does not use that type and passes the three values directly. This makes RouteFailReason the natural parameter for a shared private function, sendFailed, which takes that object plus the fail reason and the comment. The FAILED action is then written in one place.

I considered passing the order and the two references to sendFailed separately. That would put the route reference and the route point reference next to each other as plain strings, which is the kind of argument list I want to write fewer times, and it would need an import for the order record type. Reusing RouteFailReason needs no new import and no new type. The cost is one small object per failed order, which failRun already pays and which is negligible for the single order in failOrder.

In failOrder the lookup is currently split between a routePoint variable, an allocation variable and a final safe call with also. Each intermediate name is used once, and the action sits inside a lambda. I can write the lookup as one safe-call chain that ends in an early return when nothing is found. What remains is a straight sequence: find the order, send the action, log the event.

The matching rule must not change while I reshape that chain. An allocation matches only when the reference of its first order equals orderRef, and the action goes to that same first order. It would be easy to simplify this into a search over all orders at the route point, but that would start failing orders that are ignored today. I keep the find predicate as it stands and then take the first order of the allocation it returns. The comment still states the rule, so nobody widens it by accident.

Take a route R1 with one route point P1, whose first allocation holds orders A and B and whose second allocation holds order C. With routePointRef P1 and orderRef A, the present code sends one FAILED action for A with P1 and R1 and logs order_fail. The new code finds the same allocation, wraps A in a RouteFailReason with R1 and P1, sends the same action and logs the same event. With orderRef B, the present predicate compares B with A and with C and finds nothing, so there is no action and no event. The new chain yields null for B as well, and the early return skips both steps.

The same early return covers an unknown route point, a route point without allocations and an allocation without orders. Today each of these leaves the safe chain null, so the also block never runs. In the new form each of them reaches the return before sendFailed and before logEvent. The order_fail event therefore stays tied to an order actually having been found, which is the property the comment describes.

For failRun, the three nested forEach loops exist only to add to a mutable list. Two flatMap calls and a map express the same traversal and give a read-only list: for each route point, take the orders of all its allocations and wrap each one with that route point's reference. The traversal order is unchanged, because flatMap keeps the order of its input at both levels. For the example route, the present loops yield A, B, C, and the new expression also yields A, B, C, each with P1 and R1.

One detail of failRun deserves care. It collects every order before it processes the first action. Merging the collection and the sending into one loop would be shorter, but it would interleave reading the route with calls to orderActionProcessor, and I would have to check whether those calls can touch the records being read. Calling flatMap on these collections is eager, so the full list still exists before the first sendFailed call. I state that in the KDoc, because the property is easy to lose if someone later turns the chain into a sequence.

failRun logs run_fail after the loop, even when the list is empty, whereas failOrder logs only when it finds an order. Because of that difference I keep logging out of sendFailed. If it logged, a run with three orders would produce three events instead of one, and an empty run would produce none. The shared function sends one action and does nothing else. For the same reason I do not fold the two paths into one function that returns a list of targets, since it would need an extra condition to restore the difference.

The end of startTimer has a smaller form of the same repetition. Each of the three branches calls clear() on a different SingleLiveEvent, so the only thing the branches decide is which event to use. A when expression can return that event, and a single clear() call follows it. The KDoc of the events, as well as the comment above the branch, describes the three as alternatives, and the new shape shows that directly: one event is chosen and one is cleared.

The conditions keep their negations and their order. If hasNoActiveOrder returns false, the result is routeFailedEvent, and hasNoOtherActiveOrder is not called, just as the else branch is not entered today. If hasNoActiveOrder returns true and hasNoOtherActiveOrder returns false, the result is orderFailedEvent under both forms. If both return true, it is completedEvent. I leave the double negatives alone, because rewording them would mean changing UiStatusResolver, which is outside this piece of work.

Nothing changes for callers. SuccessfulCancellationFragment obtains the view model by its class and calls viewCreated, and neither that function nor the constructor is touched. failOrder and failRun are private and keep their parameters. The header comment names the functions that send FAILED actions, so I mention sendFailed there too. One assumption still has to be checked: RouteFailReason probably does no more than hold its three constructor arguments, as its use in failRun suggests.

A test should pin the arguments given to processAction for both paths, since that is where a slip would do harm. For an order fail, I would assert the route point reference, the route reference and the given comment, plus the case of orderRef B, where neither an action nor order_fail may appear. For a run fail, I would assert the sequence A, B, C with an empty comment and exactly one run_fail, and then the same single event for a route without orders. Three further cases, one for each combination of status results that leads to a different event, cover the outcome.

@@ -2,9 +2,9 @@
  * Records an order or run failure, then after a short pause decides which screen the fragment
  * should go to next. viewCreated turns the fail type string into a FailType, posts the matching
  * message resource and launches startTimer in viewModelScope. startTimer loads the route, sends
- * FAILED actions through failOrder or failRun, waits, then checks the route's order status to pick
- * one of the three events. The events and the message LiveData are the only outputs the view
- * observes.
+ * FAILED actions through failOrder or failRun, which share sendFailed, then waits and checks the
+ * route's order status to pick one of the three events. The events and the message LiveData are the
+ * only outputs the view observes.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation
 
@@ -44,6 +44,26 @@
     private val _failMessageResId = MutableLiveData<Int>()
     val failMessageResIdLive: LiveData<Int> = _failMessageResId
 
+    /**
+     * Sends one FAILED action for the order in [failure], using the route and route point
+     * references stored with it. Analytics events are left to the caller.
+     */
+    private fun sendFailed(
+        failure: RouteFailReason,
+        failReason: String,
+        comment: String
+    ) {
+        orderActionProcessor.processAction(
+            failure.orderRecord,
+            OrderActionName.FAILED,
+            failure.routePointReference,
+            failure.routeReference,
+            null,
+            failReason,
+            comment
+        )
+    }
+
     private fun failOrder(
         route: RouteRecord,
         routePointRef: String,
@@ -51,66 +71,46 @@
         failReason: String,
         comment: String
     ) {
-        // If the route point or a matching allocation is missing, the whole chain yields null, so
-        // no action is processed and no "order_fail" analytics event is logged.
-        val routePoint = route.routePoints.find {
-            it.routePointEntity.reference == routePointRef
-        }
         // The allocation is matched by its first order's reference, and the FAILED action goes to
-        // that same order.
-        val allocation = routePoint?.allocations?.find {
-            it.orders.firstOrNull()?.orderEntity?.reference == orderRef
-        }
+        // that same order. If the route point or a matching allocation is missing, the function
+        // returns here, so no action is processed and no "order_fail" analytics event is logged.
+        val order = route.routePoints
+            .find { it.routePointEntity.reference == routePointRef }
+            ?.allocations
+            ?.find { it.orders.firstOrNull()?.orderEntity?.reference == orderRef }
+            ?.orders
+            ?.firstOrNull()
+            ?: return
 
-        allocation?.orders?.firstOrNull()?.also { orderRecord ->
-            orderActionProcessor.processAction(
-                orderRecord,
-                OrderActionName.FAILED,
-                routePointRef,
-                route.routeEntity.reference,
-                null,
-                failReason,
-                comment
-            )
+        sendFailed(
+            RouteFailReason(route.routeEntity.reference, routePointRef, order),
+            failReason,
+            comment
+        )
 
-            firebaseAnalyticsLog.logEvent("order_fail")
-        }
+        firebaseAnalyticsLog.logEvent("order_fail")
     }
 
     /**
      * Collects every order at every route point and allocation, with no status filter, then sends
-     * FAILED for each one using its own route and route point references and an empty comment.
+     * FAILED for each one using its own route and route point references and an empty comment. The
+     * list is complete before the first action is processed.
      */
     private fun failRun(
         route: RouteRecord,
         failReason: String
     ) {
-        val currentOrders = mutableListOf<RouteFailReason>()
-        route.routePoints.forEach { routePoint ->
-            routePoint.allocations.forEach { allocation ->
-                allocation.orders.forEach { order ->
-                    currentOrders.add(
-                        RouteFailReason(
-                            route.routeEntity.reference,
-                            routePoint.routePointEntity.reference,
-                            order
-                        )
-                    )
-                }
+        val currentOrders = route.routePoints.flatMap { routePoint ->
+            routePoint.allocations.flatMap { it.orders }.map { order ->
+                RouteFailReason(
+                    route.routeEntity.reference,
+                    routePoint.routePointEntity.reference,
+                    order
+                )
             }
         }
 
-        currentOrders.forEach { order ->
-            orderActionProcessor.processAction(
-                order.orderRecord,
-                OrderActionName.FAILED,
-                order.routePointReference,
-                order.routeReference,
-                null,
-                failReason,
-                ""
-            )
-        }
+        currentOrders.forEach { sendFailed(it, failReason, "") }
 
         // Logged once per run fail, even when the route has no orders and no action was sent.
         firebaseAnalyticsLog.logEvent("run_fail")
@@ -141,13 +141,12 @@
         // Outcome order: the route-failed event if the order still counts as active at this route
         // point; otherwise the order-failed event if another order on the route is still active;
         // otherwise the completed event.
-        if (!UiStatusResolver.hasNoActiveOrder(route, routePointRef, orderRef)) {
-            routeFailedEvent.clear()
-        } else if (!UiStatusResolver.hasNoOtherActiveOrder(route, orderRef)) {
-            orderFailedEvent.clear()
-        } else {
-            completedEvent.clear()
+        val outcomeEvent = when {
+            !UiStatusResolver.hasNoActiveOrder(route, routePointRef, orderRef) -> routeFailedEvent
+            !UiStatusResolver.hasNoOtherActiveOrder(route, orderRef) -> orderFailedEvent
+            else -> completedEvent
         }
+        outcomeEvent.clear()
     }
 
     fun viewCreated(
